A client that updates the idle-session configuration through PATCH on /global always gets 204 with no body. To show the configuration now in force, it has to send a separate GET, and another update can land in between.

Let a client ask for the result with the standard request header Prefer: return=representation. A successful update should then answer 200 with the current configuration and the response header Preference-Applied: return=representation. Requests without that preference must keep getting 204 and an empty body, and invalid input must still be rejected before anything is stored.

The PATCH handler hands configDto to userSessionSettingsService.putIdleSessionConfig and then always builds a ResponseEntity with a null body and NO_CONTENT. Nothing in its signature looks at the request headers, so a client cannot influence that answer. An administration screen that saves and then shows the values needs a second round trip, and what that GET returns may already include somebody else's later change.

I do not want to switch the endpoint to 200 with a body for everyone. The 204 is what clients from version 4.0 onwards get, and some probably check for exactly that status. RFC 7240 covers this need: the client sends Prefer: return=representation, and the server confirms with Preference-Applied. It is opt-in, so a client that does not send the header sees no difference. A query parameter would work too, but it would be a private convention for something HTTP already has a name for.

The body should come from userSessionSettingsService.getIdleSessionConfig(), read after the update, and not from configDto. The input is whatever the client sent, and because this is a PATCH it may well leave fields out or be adjusted by the service. Echoing it would tell the client what it asked for, not what is in force. This relies on the service returning the new values straight after a write, which is probably so but still has to be checked. The read is also not atomic with the write. The window for another update shrinks a great deal, but it does not vanish.

Authorization needs no new rule. The update still requires OPERATIONS and UPDATE, and the class description already says that reading needs no operation, so a caller allowed to PATCH learns nothing it could not fetch anyway. The order of work stays as well: validation failures throw with code 8961 before the service is touched, and the preference is only consulted after putIdleSessionConfig returns. An invalid body with the header therefore fails exactly like one without it.

For reading the header I take the whole HttpHeaders through @RequestHeader, placed after validationResult. The position matters, because BindingResult has to follow the validated parameter directly for Spring to fill it. HttpHeaders.getValuesAsList copes with an absent header, a repeated header and a comma-separated one, which a plain equality test on a single string would not. Java code that calls putIdleSessionConfig directly would have to pass the headers too, but this is a handler that Spring invokes, so I accept that.

The matching follows the RFC where it is cheap to do so. The preference name is compared without regard to case, spaces around the equals sign are tolerated, the value may be quoted, and anything after a semicolon is ignored. If return occurs more than once, only the first counts. A quoted value of some other preference that contains a comma could be split in the wrong place, depending on the Spring version. The worst outcome is a different form of success response, so I do not write a full header parser for it.

Take a valid body sent with Prefer: return=representation. Today the answer is 204 and empty; afterwards it is 200, carries Preference-Applied: return=representation, and holds the configuration read back from the service. With Prefer: wait=10, return=minimal the loop skips wait, finds return with the value minimal and yields false, so the answer is 204 both before and after. With respond-async, RETURN = "representation" the first entry is skipped and the second matches despite its case, spaces and quotes, so the client gets the body.

I leave the mapping annotation alone. Adding a produces condition there would make the Accept header decide whether the PATCH matches at all, which could turn away clients that only want the 204. Without it, Spring negotiates the content type of the new body from Accept. One failure case is new: if the read after the update throws, a client that asked for the body sees an error although the update went through. Repeating the same PATCH should normally be harmless, so I see no reason to hide that error behind a 204.

Tests should pin down the 204 with no body and no Preference-Applied when the header is absent or says minimal, and the 200 with the value from getIdleSessionConfig when representation is asked for, using a stub whose result differs from the input. They should also cover return=minimal followed by return=representation, which stays at 204, and an invalid body with the preference set, where neither service method may be called.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /config/user-session-settings that read and update the idle-session
  * configuration by delegating to UserSessionSettingsService. GET returns the current configuration
- * with status 200. PATCH on /global validates the body and returns 204 with no body. The
+ * with status 200. PATCH on /global validates the body and returns 204 with no body, or 200 with
+ * the resulting configuration when the request carries "Prefer: return=representation". The
  * class-level authorization namespace applies to both endpoints: reading needs no operation, while
  * updating needs OPERATIONS/UPDATE. The two endpoints become available from different API
  * versions, 3.0 and 4.0.
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,6 +35,12 @@
 @RequestMapping("/config/user-session-settings")
 @AuthorizationNamespace(objectNamespace = {"SECURITY", "USERS", "USER-SESSIONS", "CONFIG"})
 public class UserSessionSettingsController {
+
+    // Header names and preference defined by RFC 7240 (Prefer Header for HTTP).
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String REPRESENTATION = "representation";
 
     // Field-injected by Spring; both handlers assume it is set.
     @Autowired
@@ -56,13 +64,16 @@
      *
      * @param configDto This is to speicify the input request parameter
      * @param validationResult provide errors if invalid param received
-     * @return ResponseEntity
+     * @param requestHeaders headers of the request, read for the "return" preference
+     * @return ResponseEntity with status 204 and no body, or with status 200 and the resulting
+     *         configuration if the client prefers a representation
      */
     @PatchMapping(value = "/global", consumes = "application/vnd.cyvira+json")
     @RequiresOperation(operation={"OPERATIONS", "UPDATE"})
     @VersionedResource(from="4.0")
     public ResponseEntity<?> putIdleSessionConfig(@Valid @RequestBody IdleSessionConfigDto configDto,
-                                                  BindingResult validationResult) {
+                                                  BindingResult validationResult,
+                                                  @RequestHeader HttpHeaders requestHeaders) {
         // Because BindingResult directly follows the @Valid parameter, Spring records
         // bean-validation failures here instead of throwing. Without this check, invalid input
         // would reach the service.
@@ -70,9 +81,35 @@
             throw new CyviRaValidationException(8961, validationResult);
 
         userSessionSettingsService.putIdleSessionConfig(configDto);
+        if (prefersRepresentation(requestHeaders)) {
+            final HttpHeaders responseHeaders = new HttpHeaders();
+            responseHeaders.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + REPRESENTATION);
+            // Read back from the service: the request body is only what the client asked for.
+            return new ResponseEntity<>(userSessionSettingsService.getIdleSessionConfig(),
+                                        responseHeaders, HttpStatus.OK);
+        }
         // The body is null because the response status is 204 No Content.
         return new ResponseEntity<>(null, new HttpHeaders(), HttpStatus.NO_CONTENT);
     }
 
+    /**
+     * Tells whether the client asked for the resulting configuration in the response.
+     *
+     * @param requestHeaders headers of the request
+     * @return true if the first "return" preference has the value "representation"
+     */
+    private static boolean prefersRepresentation(final HttpHeaders requestHeaders) {
+        for (final String preference : requestHeaders.getValuesAsList(PREFER_HEADER)) {
+            // Parameters after a semicolon have no meaning for this preference.
+            final String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                // Only the first occurrence of a preference counts; its value may be quoted.
+                return nameAndValue.length == 2
+                        && REPRESENTATION.equals(nameAndValue[1].replace("\"", "").trim());
+            }
+        }
+        return false;
+    }
+
 
 }
